When the dish-swap list is pulled down to refresh, every choice the user has made is thrown away. Dishes they ticked or whose counts they changed come back in their server state. The dish passed in from the order is re-ticked at its original quantity, and the badge and total jump back to that quantity even if the user had unticked it. The same reset happens when a dish shows up again on a later page.

A dish the list already holds should keep its tick and count through a refresh or a repeated page. Only a dish seen for the first time should be pre-selected from the order.

Today both list success handlers, the restaurant-wide one in httpserch and the per-category one in http, run the same loop over the freshly parsed page. Any row whose name equals the name extra gets ischeck set to true and fnum set to number. The count badge is then overwritten with number, and the total with price1 times number formatted through ".##". After that, mIsStart decides what happens to the page. When it is true the page is appended to adapter.getDate(). When it is false it replaces the adapter data outright.

The trouble is that neither path looks at what the adapter already holds. onPullDownToRefresh sets mIsStart to false and resets the page counter, so the next success replaces the list with server objects. The user's ticks and counts live on the old Greens objects in the adapter. The confirm button reads exactly those fields, isIscheck and getFnum, to build the swap request, so they are the real selection state, and a refresh discards them. Worse, if the named dish is on the first page, the loop re-ticks it and pushes the badge and total back to the original quantity. That happens even when the user deliberately unticked it a moment ago. The comment in http already admits the related case: a dish appearing on two pages is checked on both, and each time the badge and total are reset.

A concrete case makes this clear. Say the screen opens with name "A", number "2" and price "12.5", and page one holds A with id 7 and B with id 9. The first load ticks A at 2, with badge 2 and a total of 25. The user then unticks A, which the adapter reports through code 100 and which zeroes both views. Next they tick B at count 1 with unit price "3.5", so code 100 sets the badge to "1" and the total to "3.5". After a pull-down today, A is ticked at 2 again, badge and total show 2 and 25, and B is back to whatever the server says. The user has to redo everything, and pressing confirm right after the refresh would submit A instead of B. With the change, the fresh A row takes the unticked state and count of the old A row, and the fresh B row takes the ticked state and count 1. The badge and total stay at "1" and "3.5", which match what is on screen.

The fix is to move the per-page preparation into one private method that both handlers call instead of their duplicated loops. It first indexes the rows currently in the adapter by id. Then, for each row in the new page, a match by id copies ischeck and fnum across from the old row. Only when there is no match does it fall back to today's name comparison and pre-selection, including the badge and total reset. On the very first load the adapter holds the empty list set in onCreate, so the index is empty and behaviour is exactly as before. The named dish is ticked at number, and the badge and total come out as they do now.

I match by id rather than by name because the submission itself identifies dishes by gs.getId(). Names are only used to find the dish handed in from the order. Two different dishes could share a name, and matching on it would smear one dish's state onto another. I key the map on String.valueOf(getId()). That works whether the bean holds the id as a string or a number, since JSONObject.put already accepts it either way. The map is a HashMap from java.util, so two imports join the existing ArrayList and List ones.

The restore runs inside the status-1 branch, before the mIsStart split. That timing matters. On the replace path the adapter still holds the old rows at that point. On the append path it holds everything loaded so far, before addAll runs. So a dish that reappears on a later page inherits the state of its earlier row instead of being ticked again and resetting the totals. A dish named in the extras that first turns up on page two is still pre-selected on arrival, exactly as now. It simply was not known yet.

I considered a narrower alternative: only skip the name-based pre-selection on pull-down refreshes, keyed off mIsStart. That would stop the badge reset, but the user's own ticks on other rows would still be lost, because the replaced list is made of new objects. Copying state row by row is what keeps the adapter, the badge and the eventual submission in agreement. I also considered keeping the old list and merging new rows into it. That would change what a pull-down shows and would fight the existing rule that an empty replace result shows the placeholder. So the list contents stay entirely server-driven, and only the two per-row fields are carried over.

The badge and total are deliberately left alone whenever state is restored. They already reflect what the user did through the callback codes 100, 1001 and 1002. Rewriting them from the restored rows would mean inventing a new summing rule that the adapter's own callbacks do not follow, since code 100, for instance, sets the badge to a single row's count. So the only place that touches them in the loading path is still the first-sight pre-selection, with the same arithmetic and the same ".##" formatting as before.

Several edge cases need thought. A pull-down that returns an empty list leaves nothing to restore and goes through setLists exactly as today. A status-0 response never reaches the method, because it sits in the case 1 branch. If a dish the user ticked on page two is not part of the refreshed first page, it leaves the list just as it does now. Whether to keep such rows is a separate question, and I am not changing it. If the server returns the same id twice within one page, neither copy is in the index yet, so both follow the old name rule, which again matches current behaviour.

The restored fnum replaces whatever count the server sends for a known dish. That is intended, because the count on screen is the one the user chose. For a dish the user never touched, the old row's fnum came from the server too, so nothing visible changes for it.

Comments need to follow the code. The class header says both success handlers pre-check the named dish, which is no longer unconditional. The javadoc on the name field says any loaded entry with that name is pre-checked. The comment in http claims a dish on two pages is checked on both. The comment in onPullDownToRefresh only mentions replacing the data. The worked example of price "12.5" and number "2" moves from httpserch into the new method's javadoc. There it still describes the same arithmetic, with a total of 25 shown with at most two decimals.

Nothing a caller sees changes in its inputs. The screen is opened with the same extras by the order-return activity and its adapter, and the request bodies sent to the list and swap endpoints are built exactly as before. The only difference is which rows arrive at httpUpdate after a refresh, and that is the point of the change.

A test should pin down several behaviours. On first load with name "A", number "2" and price "12.5", the A row is ticked with fnum "2" and the badge and total read 2 and 25. After changing selections and then driving a pull-down success whose page contains the same ids, each row's ischeck and fnum match what they were before, and the badge and total text are untouched. A later page that repeats an already loaded id should carry that row's state rather than force a tick. A later page that first introduces the named dish should still pre-select it.

@@ -2,9 +2,11 @@
  * Shows a restaurant's dishes in a pull-to-refresh list and lets the user choose dishes to swap in
  * for the dish passed in the extras, then submits the swap. onCreate reads dish, cart and order
  * details from the intent and loads the first page. The restaurant-wide list (httpserch) is used
- * when the type extra is empty, otherwise one category (http). Both success handlers pre-check the
- * dish named in the extras and then either append to or replace the adapter's data, depending on
- * mIsStart. The adapter reports quantity changes through callbackinterface, which keeps the count
+ * when the type extra is empty, otherwise one category (http). Both success handlers carry the
+ * user's existing check states and counts over to rows already loaded (matched by id), pre-check
+ * the dish named in the extras only when it is seen for the first time, and then either append to
+ * or replace the adapter's data, depending on mIsStart. The adapter reports quantity changes
+ * through callbackinterface, which keeps the count
  * badge and the total price in step, and the confirm button sends the checked dishes to
  * httpUpdate.
  */
@@ -49,7 +51,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +63,8 @@
 	@ViewInject(R.id.btn_firm)
 	private TextView btn_firm;
 	/**
-	 * Dish name from the extras; any loaded entry whose name equals it exactly is pre-checked with
-	 * quantity number.
+	 * Dish name from the extras; a loaded entry whose name equals it exactly is pre-checked with
+	 * quantity number the first time its id is loaded. Afterwards it keeps the state the user gave it.
 	 */
 	private String name;
 	private String iid;
@@ -237,7 +241,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// false makes the next success handler replace the adapter data instead of appending to
-		// it.
+		// it. Dishes that come back in the new data keep the check state and count the user gave
+		// them.
 		mIsStart = false;
 		// 设定刷新时间
 		scrollView.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
@@ -310,22 +315,9 @@
 					case 1:
 						Gson gson = new Gson();
 						list = gson.fromJson(json.getString("greens_list") , new TypeToken<List<Greens>>(){}.getType());
-						for(Greens food : list){
-							// Pre-selects the dish from the extras and resets the badge and total
-							// to its quantity. For example, price "12.5" and number "2" give badge
-							// 2 and total 25.0, shown with at most two decimals.
-							if(food.getName().equals(name)){
-								food.setIscheck(true);
-								food.setFnum(number);
-								circleTextview1.setText(number);
-								int n = Integer.valueOf(number);
-								double p = Double.valueOf(price1);
-								double pri = p*n;
-								DecimalFormat df = new DecimalFormat(".##");
-								String st = df.format(pri);
-								allprice.setText(st+"");
-							}
-						}
+						// Restores the user's choices on dishes already loaded and pre-selects the
+						// dish from the extras only if it is new.
+						applySelections(list);
 						List<GreensType> listtype1 = gson.fromJson(json.getString("greensType") , new TypeToken<List<GreensType>>(){}.getType());
 						listtype = listtype1;
 						break;
@@ -401,21 +393,9 @@
 					case 1:
 						Gson gson = new Gson();
 						list = gson.fromJson(json.getString("greens_list") , new TypeToken<List<Greens>>(){}.getType());
-						// Same pre-selection by exact name as in httpserch, so a dish appearing on
-						// two pages is checked on both.
-						for(Greens food : list){
-							if(food.getName().equals(name)){
-								food.setIscheck(true);
-								food.setFnum(number);
-								circleTextview1.setText(number);
-								int n = Integer.valueOf(number);
-								double p = Double.valueOf(price1);
-								double pri = p*n;
-								DecimalFormat df = new DecimalFormat(".##");
-								String st = df.format(pri);
-								allprice.setText(st+"");
-							}
-						}
+						// Same preparation as in httpserch, so a dish appearing on two pages keeps
+						// the state of its earlier row instead of being checked again.
+						applySelections(list);
 						List<GreensType> listtype1 = gson.fromJson(json.getString("greensType") , new TypeToken<List<GreensType>>(){}.getType());
 						listtype = listtype1;
 						break;
@@ -453,6 +433,38 @@
 		});
 	}
 
+	/**
+	 * Prepares a freshly loaded page before it reaches the adapter. A dish already held by the
+	 * adapter (matched by id) keeps the check state and count it has there, so neither a pull-down
+	 * refresh nor a repeated entry on a later page undoes the user's choices. Only a dish seen for
+	 * the first time is pre-checked when its name equals name, and only then are the badge and total
+	 * reset to its quantity. For example, price "12.5" and number "2" give badge 2 and total 25,
+	 * shown with at most two decimals.
+	 */
+	private void applySelections(List<Greens> fresh) {
+		Map<String, Greens> known = new HashMap<String, Greens>();
+		for(Greens g : adapter.getDate()){
+			known.put(String.valueOf(g.getId()), g);
+		}
+		for(Greens food : fresh){
+			Greens old = known.get(String.valueOf(food.getId()));
+			if(old != null){
+				food.setIscheck(old.isIscheck());
+				food.setFnum(old.getFnum());
+			}else if(food.getName().equals(name)){
+				food.setIscheck(true);
+				food.setFnum(number);
+				circleTextview1.setText(number);
+				int n = Integer.valueOf(number);
+				double p = Double.valueOf(price1);
+				double pri = p*n;
+				DecimalFormat df = new DecimalFormat(".##");
+				String st = df.format(pri);
+				allprice.setText(st+"");
+			}
+		}
+	}
+	
 	/**
 	 * Returns true only for a non-empty list, and switches between the list and the empty
 	 * placeholder to match.
